When saving which players belong to a sub-group fails, this API class leaves no trace of which game and target group the request was for. Log that context and any HTTP status on failure, without session or user ids. Callers must still receive the error as they do today.

updateGamePlayerSubGroup puts gameId, passport, targetGroupId and userIds into the form and hands the caller's errorListener straight to RequestManager's post. When the request fails, the listener gets a VolleyError, which carries nothing of the game or group that was asked for. The settings screen calls this through saveSubGroupPlayers with a group's id and also with -1 for players without a group, so two failures can look alike in the log while meaning different things.

This method is the right place, because it still holds gameId and targetGroupId as plain values. Logging inside RequestManager would cover every endpoint, but there I would only have the whole parameter map, which includes the passport. I wrap the error listener here and write one line through VolleyLog, which comes with the Volley library already in use. The session id stays out of it, and so does the userIds string, since it identifies people and the target group is enough to tell requests apart. RequestManager probably does not log this context itself; that is worth checking.

Take gameId "7" and targetGroupId -1 with a server reply of 500. At present the method only passes the error on. With the wrapper, the log also gets "UpdateBMGamePlayerSubGroup failed: gameId=7, targetGroupId=-1, status=500" with the error's stack trace. On a timeout there is normally no networkResponse, so reading statusCode blindly would crash the error path; in that case the line says status=none.

The wrapper then forwards the same error object, so callers see what they see today. A null errorListener probably goes unnoticed now, because Volley checks for it on delivery, so the wrapper has to tolerate null too. The success listener and the posted parameters are untouched. A test should pin down that the caller's listener receives the same error instance exactly once, both with and without a network response, and that a null listener does not throw.

@@ -13,6 +13,7 @@
 import cn.solnoto.bmtraininggroup.model.GetBMSubGameListModel;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 
 import app.net.ApiRequest;
 import app.net.RequestManager;
@@ -83,6 +84,8 @@
     /**
      * The userId string is sent unchanged under the plural key userIds, with targetGroupId as a
      * decimal string; saveSubGroupPlayers passes its userIds string straight through here.
+     * A failed request is logged with gameId, targetGroupId and the HTTP status, if there is one,
+     * before the error goes on to errorListener; passport and user ids are kept out of the log.
      */
     public static ApiRequest updateGamePlayerSubGroup(String gameId, int targetGroupId, String userId, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         StringBuilder sb = new StringBuilder(ServerConfig.getInstance().getContentUrl());
@@ -92,7 +95,17 @@
         params.put("passport", AccountManager.getInstance().getSessionValue().getId());
         params.put("targetGroupId", String.valueOf(targetGroupId));
         params.put("userIds", userId);
-        return RequestManager.getInstance().post(sb.toString(), params, Object.class, listener, errorListener);
+        Response.ErrorListener loggingErrorListener = error -> {
+            // Timeouts and connection failures carry no network response.
+            String status = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            VolleyLog.e(error, "UpdateBMGamePlayerSubGroup failed: gameId=%s, targetGroupId=%d, status=%s",
+                    gameId, targetGroupId, status);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        };
+        return RequestManager.getInstance().post(sb.toString(), params, Object.class, listener, loggingErrorListener);
     }
     /**
      * The groups string is posted unchanged under groups; no format is checked on this side.
